The game-centre view model repeats the same callback boilerplate for the banner, section and recent-games requests: each builds its own anonymous callback whose only job is to hand the reply to one LiveData. The paging request is harder to read than it needs to be, because its page parameter shadows the `current` field and the accumulation logic sits inside the callback. I want the simple fetches to share one way of posting their reply, and the paging bookkeeping to be readable on its own. What callers pass and what each observer receives must stay exactly the same.

Today `queryBannerList`, `getGameCenterList` and `getZjGames` all follow one pattern. Each calls an API method, enqueues a fresh anonymous `ApiCallback` of the matching list type, and in `onSuccess` does nothing but `setValue(data)` on one `MutableLiveData` field. The first two pass `rl` to the callback constructor and `getZjGames` uses the no-argument constructor. That is three copies of the same six-line block that differ only in the payload type, the target LiveData and whether a `RefreshLayout` is handed over.

`getAllGameByTypeID` has a different kind of awkwardness. Its second parameter is named `current`, the same as the public cursor field. So the callback has to write `FeaturedRecommenViewModel.this.current = current + 1`, and it needs a comment explaining that `current` means the requested page here. The clearing, appending, cursor moving and posting also all live inside the anonymous class. That makes the most important logic in the class the hardest to read.

For the three plain fetches I want one small generic callback, nested in the view model, that takes the target `MutableLiveData<T>` and posts whatever `onSuccess` delivers. It has two constructors that mirror the two ways `ApiCallback` is built in this class today: one passes `rl` to `super(rl)`, the other calls `super()`. With that in place each fetch becomes a single `enqueue` line. `getZjGames` keeps using the constructor without a refresh layout, so its behaviour towards any refresh UI does not change. The class can be static because it never touches the outer instance. It overrides only `onSuccess`, which is the only method the existing anonymous subclasses override, so nothing else should need implementing. The anonymous subclasses here already compile from this package, so the `ApiCallback` constructors must be reachable from a subclass.

I considered a generic helper method that takes the API call object and the LiveData. But that would have to name the call type the API returns, and this class never imports it. That means guessing at a type from elsewhere. A subclass of `ApiCallback` only uses what the class already relies on, so it is the safer way to remove the copies. I write the type arguments out in full instead of using the diamond inside the `enqueue` argument. That keeps the current imports meaningful and avoids depending on argument-position inference.

For the paging method I rename the parameter from `current` to `page` and move the body of `onSuccess` into a private method that takes the page and the data. The callback then just forwards `page` and `data`. Inside the new method `current` plainly means the field, so the qualified `FeaturedRecommenViewModel.this.current` goes away, and so does the comment about shadowing. `page` is still captured by the anonymous callback, exactly as `current` was, and it is never reassigned, so it stays effectively final.

Renaming a parameter is invisible to callers because Java passes arguments by position. The fragments that use this view model keep calling `getAllGameByTypeID` with the same five arguments. The public fields `mPage`, `current`, `size` and the LiveData and event fields keep their names and types, so everything that observes them or reads the cursor still compiles.

The behaviour of the paging logic must stay identical, including its quirks. A reply whose page equals `mPage` clears `games`, and `mPage` is still read at reply time, as before. The data is appended. The cursor moves to `page + 1` only when the page was non-empty. `emptyEvent` fires only when `games` is empty overall; otherwise a copy of `games` goes to `getGameListEvent`. I keep the comment about an empty page leaving the cursor in place, and the comment about posting a copy, because both remain true.

As a worked example, suppose the fragment asks for page 1 with size 10 and gets ten games back. Under the current lines the callback sees `current == mPage` (1 == 1) and clears, appends ten, sets the field to 2 and posts a ten-element copy. Under the new lines `onGamesPage(1, data)` does the same, and the field ends at 2 with ten games posted. If page 2 then returns an empty list, both versions skip the clear because 2 differs from 1. Both append nothing, leave `current` at 2 and post the same ten games again. For the banner request with a three-element reply, the old anonymous callback and the new generic one both leave `getBannerListEvent` holding that three-element list.

Two comments become inaccurate and need fixing. The `games` field says only `getAllGameByTypeID` changes it; now the private page handler does the changing on that method's reply, so I reword it to say so. The `current` field says only `getAllGameByTypeID` moves it. That is still roughly true, but I reword it the same way so the two comments agree and name where the assignment actually happens. The file header and class javadoc describe behaviour, not structure, and stay correct.

Error handling does not move. Failures and refresh-layout finishing are whatever `ApiCallback` does in its own code. Both the old anonymous classes and the new nested class inherit that unchanged, and each request still gets its own callback instance.

The moved logic needs no new edge handling. A `null` data list would have failed in `addAll` before and still would. A reply that arrives after a newer first-page reply behaves as it did before, because nothing about ordering or the `mPage` comparison changes.

A test should pin down three things. First, each of the three simple fetches delivers its payload unchanged to its own LiveData. Second, the paging sequence behaves as above: first page, non-empty second page, empty page, and a reload of page 1 that starts the list over. Third, `emptyEvent` fires only when a reply leaves `games` empty overall, not when a later page comes back empty. Those expectations hold under the current lines, so they also guard the refactor.

@@ -39,8 +39,8 @@
 public class FeaturedRecommenViewModel extends GameSearchViewModel {
     public int mPage = 1;
     /**
-     * The next page to ask for. It is initialised after mPage, so it starts at 1, and only
-     * getAllGameByTypeID moves it.
+     * The next page to ask for. It is initialised after mPage, so it starts at 1, and only the
+     * reply to getAllGameByTypeID moves it.
      */
     public int current = mPage;
     public int size = 10;
@@ -57,7 +57,8 @@
     public SingleLiveEvent<List<AllGameListBean>> getGameListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     /**
-     * Every page loaded since the last first-page reply; only getAllGameByTypeID changes it.
+     * Every page loaded since the last first-page reply; only the reply to getAllGameByTypeID
+     * changes it.
      */
     private final List<AllGameListBean> games = new ArrayList<>();
 
@@ -66,58 +67,72 @@
     }
 
     public void queryBannerList(int size, int type, RefreshLayout rl) {
-        RetrofitClient.getApi().bannerList(size, type).enqueue(new ApiCallback<List<BannerBean>>(rl) {
+        RetrofitClient.getApi().bannerList(size, type).enqueue(new PostingCallback<List<BannerBean>>(getBannerListEvent, rl));
+    }
+
+    public void getGameCenterList(RefreshLayout rl, int size) {
+        RetrofitClient.getApi().gameCenter(size).enqueue(new PostingCallback<List<HomeGameListBean>>(getListEvent, rl));
+    }
+
+    public void getZjGames() {
+        RetrofitClient.getApi().recentGames().enqueue(new PostingCallback<List<GamesZjBean>>(getZjGamesEvent));
+    }
+
+    public void getAllGameByTypeID(String typeId, int page, int size, RefreshLayout rl, String name) {
+        RetrofitClient.getApi().allGames(typeId, page, size, name).enqueue(new ApiCallback<List<AllGameListBean>>(rl) {
             @Override
-            public void onSuccess(List<BannerBean> data) {
-                getBannerListEvent.setValue(data);
+            public void onSuccess(List<AllGameListBean> data) {
+                onGamesPage(page, data);
             }
         });
     }
 
-    public void getGameCenterList(RefreshLayout rl, int size) {
-        RetrofitClient.getApi().gameCenter(size).enqueue(new ApiCallback<List<HomeGameListBean>>(rl) {
-            @Override
-            public void onSuccess(List<HomeGameListBean> data) {
-                getListEvent.setValue(data);
-            }
-        });
+    /**
+     * Gathers the reply for the requested page into games, moves the cursor and posts the result.
+     */
+    private void onGamesPage(int page, List<AllGameListBean> data) {
+        // A reply for page 1 starts the list over, so reloading the first page doesn't keep the
+        // old rows.
+        if (page == mPage) {
+            games.clear();
+        }
+        games.addAll(data);
+        // An empty page leaves the cursor where it is, so the same page is asked for next
+        // time. Example: page 1 gives 10 games and current becomes 2; page 2 gives none,
+        // so current stays 2 and the same 10 games are posted again.
+        if (!data.isEmpty()) {
+            current = page + 1;
+        }
+        // emptyEvent fires only when nothing has been gathered at all, not when a later
+        // page comes back empty.
+        if (games.isEmpty()) {
+            emptyEvent.call();
+        } else {
+            // A copy is posted, so observers keep a list that later clear or addAll calls
+            // don't change.
+            getGameListEvent.setValue(new ArrayList<>(games));
+        }
     }
 
-    public void getZjGames() {
-        RetrofitClient.getApi().recentGames().enqueue(new ApiCallback<List<GamesZjBean>>() {
-            @Override
-            public void onSuccess(List<GamesZjBean> data) {
-                getZjGamesEvent.setValue(data);
-            }
-        });
-    }
+    /**
+     * Posts a successful reply unchanged to one LiveData.
+     */
+    private static class PostingCallback<T> extends ApiCallback<T> {
+        private final MutableLiveData<T> target;
 
-    public void getAllGameByTypeID(String typeId, int current, int size, RefreshLayout rl, String name) {
-        RetrofitClient.getApi().allGames(typeId, current, size, name).enqueue(new ApiCallback<List<AllGameListBean>>(rl) {
-            @Override
-            public void onSuccess(List<AllGameListBean> data) {
-                // Here current is the requested page, shadowing the field. A reply for page 1
-                // starts the list over, so reloading the first page doesn't keep the old rows.
-                if (current == mPage) {
-                    games.clear();
-                }
-                games.addAll(data);
-                // An empty page leaves the cursor where it is, so the same page is asked for next
-                // time. Example: page 1 gives 10 games and current becomes 2; page 2 gives none,
-                // so current stays 2 and the same 10 games are posted again.
-                if (!data.isEmpty()) {
-                    FeaturedRecommenViewModel.this.current = current + 1;
-                }
-                // emptyEvent fires only when nothing has been gathered at all, not when a later
-                // page comes back empty.
-                if (games.isEmpty()) {
-                    emptyEvent.call();
-                } else {
-                    // A copy is posted, so observers keep a list that later clear or addAll calls
-                    // don't change.
-                    getGameListEvent.setValue(new ArrayList<>(games));
-                }
-            }
-        });
+        PostingCallback(MutableLiveData<T> target, RefreshLayout rl) {
+            super(rl);
+            this.target = target;
+        }
+
+        PostingCallback(MutableLiveData<T> target) {
+            super();
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setValue(data);
+        }
     }
 }
